Every time the privacy space is opened through the "open_privacy" event, the fragment asks again whether to delete the local copies of privacy files already backed up to the cloud. It asks even when the user said no last time to the same files, so a user who wants to keep local copies is nagged on every unlock. A second unlock event can also stack a second copy of the same prompt. The prompt should stay quiet after a refusal until more backed-up files exist than were refused. It should never appear twice at once, and it should not outlive the fragment's view.

Today the offer comes from privacyDeleteLocalFilePopup, which openPrivacy calls right after it sets the unlock flag and reloads the list. The method asks DataManager for the files that can be deleted from privacy and returns when the list is null or empty. Otherwise it builds a CurrencyPopup with the fixed question and shows it through XPopup. Both buttons dismiss it, and only confirm does any work, by running EditHelper.deleteImpl in DELETE_LOCAL mode. Cancel leaves no trace, so the next "open_privacy" post asks again about exactly the same files.

The popup is also a local variable created fresh on every call. Nothing checks whether a previous one is still showing, so two posts close together stack two identical dialogs. Nothing dismisses it when the fragment's view goes away either, so the dialog can stay over whatever screen comes next.

The key choice is what to remember about a refusal. Ideally I would remember which files were refused. The only thing I can rely on about FileDBBean from this class is that DataManager returns a list of them and that EditHelper accepts that list. I don't want to guess at getters, so I remember the number of files offered when the user pressed cancel. The rule becomes: ask only when the current count is larger than the refused count. That is a heuristic. If some refused files disappear and the same number of new ones arrive, the user is not asked. I accept that, but I also lower the stored mark whenever the current count drops below it. After a drop, any new backup pushes the count above the mark and the offer comes back. When the query comes back empty, I clear the mark entirely, because there is nothing left to have refused.

The mark has to survive process death, or the fix only helps within one run of the app. Unlocks usually happen in separate sessions. I keep it in a small private SharedPreferences file through the Android Context. Android is already the platform this class is written against, so no new library is needed. The preference file and key are new, so no existing stored data is reinterpreted. Storing zero is done by removing the key, so "never refused" and "cleared" look the same on disk.

Confirm also clears the mark. After the local copies are deleted, a later non-empty list means genuinely new backups, and the user should be asked about them. Only an explicit press of the cancel button counts as a refusal. If the user dismisses the dialog some other way that XPopup allows, neither callback runs and nothing is recorded, so the question comes back next time. I think that is the right reading of an answer that was never given.

The stacking problem needs a reference to the dialog that outlives the call, so I add a field for the popup currently offered. Before building a new one, I check whether that field holds a popup that is still showing, using XPopup's own isShow. If so, the method returns. The local variable stays as well, because the anonymous callback closes over it exactly as it does today. The field is only given a new popup just before show.

For the view lifecycle I override onDestroyView. If the stored popup is still showing, I dismiss it, then clear the field and call super. Dismissing this way does not go through onCancel, so tearing down the view is never mistaken for a refusal. I call super last so the fragment's own teardown runs after the dialog is gone. I also considered onDestroy, but the dialog belongs to the view rather than to the fragment instance, so onDestroyView is the natural place.

The count used inside the cancel callback is a local int taken from list.size() and never reassigned. It is effectively final, which is how the existing code already lets the anonymous class use the deletePopup local. The callback stores the count of the list that was actually shown, not a fresh query made at button time.

A concrete case. A user unlocks with four backed-up files and presses cancel. Today the next unlock with the same four files shows the dialog again, and so does every unlock after that. With the new lines, the first cancel stores 4. The next unlock finds 4, which is not greater than 4, so the method returns silently. When a sixth file is backed up and the count reaches 6, the dialog appears again. If the user cancels again, the mark becomes 6.

A second case covers shrinking. The mark is 4, and the user deletes two of those files some other way, so the query returns 2. Today that shows the dialog. With the new lines it stays silent, because 2 is not greater than 4, and the mark drops to 2. One new backup later the count is 3, and 3 is greater than 2, so the user is asked about the new file. If instead the query returns nothing at all, the mark is removed. That matches the old behaviour of showing nothing, and the next backup starts from a clean state.

The preference helpers read getContext() into a local and do nothing when it is null. Reading returns 0 in that case, which means the method falls through to building the popup as it does today. The existing code already passes getContext() straight into CurrencyPopup and XPopup.Builder, so I am not changing what happens there, only making sure the new storage calls do not add a failure of their own. Writes use apply, because the result is not needed synchronously and this runs on the main thread from an EventBus subscriber.

Nothing else in the class changes. refreshPrivacy and setPrivacy still unlock and reload without any offer. The text of the question, the confirm path through EditHelper.deleteImpl with DELETE_LOCAL and a null last argument, and the public method names all stay as they are. Dagger injects into this fragment through its members injector and ButterKnife binds srlPhoto and fastscroll through the view binding. Neither depends on the new private field or the new helpers, so both keep working. I update the doc comment on privacyDeleteLocalFilePopup so it describes the refusal rule, the single-dialog rule and the clearing on confirm and on an empty result. The comment on openPrivacy gets a note that the offer is not repeated after a refusal.

A test should pin down several things. An empty query removes the stored mark. A cancel with N files stores N. A later call with N or fewer files shows nothing, and one with fewer than N lowers the mark to that count. A call with more than N shows the dialog. A confirm removes the mark. A second call while the dialog is showing does not create another one. Destroying the view dismisses a showing dialog without storing a refusal.

@@ -9,7 +9,9 @@
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,17 @@
     SectionedSmartRefreshLayout srlPhoto;
     @BindView(R.id.fastscroll)
     FastScroller fastscroll;
+    /**
+     * Preference file and key remembering how many backed-up privacy files were offered when the
+     * user last refused to delete their local copies.
+     */
+    private static final String DELETE_LOCAL_PREFS = "privacy_delete_local";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    /**
+     * The delete-local offer currently shown, kept so a second unlock does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private CurrencyPopup deleteLocalPopup;
 
     public static PrivacyPhotoFragment newInstance() {
         return new PrivacyPhotoFragment();
@@ -180,6 +193,7 @@
 
     /**
      * Unlocks and reloads, then may offer to delete local copies; the String payload is not used.
+     * The offer is not repeated after a refusal until more backed-up files exist than were refused.
      */
     @Subscriber(tag = "open_privacy")
     public void openPrivacy(String str) {
@@ -238,14 +252,30 @@
     }
 
     /**
-     * A null or empty result from DataManager shows no popup. Otherwise the popup asks whether to
-     * delete the local copies of privacy files that are backed up to the cloud. Confirm runs
-     * EditHelper.deleteImpl in DELETE_LOCAL mode on that same list, with null as the last
-     * argument. Both buttons dismiss the popup.
+     * A null or empty result from DataManager shows no popup and forgets any earlier refusal.
+     * Otherwise the popup asks whether to delete the local copies of privacy files that are backed
+     * up to the cloud, unless such a popup is already showing or the user already refused for at
+     * least as many files; a smaller count than the refused one lowers the remembered count.
+     * Confirm runs EditHelper.deleteImpl in DELETE_LOCAL mode on that same list, with null as the
+     * last argument, and forgets the refusal. Cancel remembers how many files were offered. Both
+     * buttons dismiss the popup.
      */
     public void privacyDeleteLocalFilePopup() {
         List<FileDBBean> list = DataManager.getInstance().queryFileCanDeleteFromPrivacy();
         if(ObjectUtil.isEmpty(list)) {
+            saveDeclinedDeleteCount(0);
+            return;
+        }
+        if(ObjectUtil.isNotNull(deleteLocalPopup) && deleteLocalPopup.isShow()) {
+            return;
+        }
+        int count = list.size();
+        int declined = getDeclinedDeleteCount();
+        if(count <= declined) {
+            // Some refused files are gone; lower the mark so that new backups are offered again.
+            if(count < declined) {
+                saveDeclinedDeleteCount(count);
+            }
             return;
         }
         CurrencyPopup deletePopup = new CurrencyPopup(getContext());
@@ -253,15 +283,18 @@
         deletePopup.setCallback(new CurrencyPopup.CurrencyCallback() {
             @Override
             public void onCancel() {
+                saveDeclinedDeleteCount(count);
                 deletePopup.dismiss();
             }
 
             @Override
             public void onConfirm() {
                 EditHelper.deleteImpl(getContext(), list, EditHelper.DELETE_LOCAL, null);
+                saveDeclinedDeleteCount(0);
                 deletePopup.dismiss();
             }
         });
+        deleteLocalPopup = deletePopup;
         new XPopup.Builder(getContext()).asCustom(deletePopup).show();
     }
 
@@ -271,6 +304,17 @@
         // Logs an exposure event for the privacy home page on each resume, so returning from
         // another screen counts again.
         UMEventUtils.umPrivacySpace(getContext(), "Exposure", "PrivacySpaceHomePage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete-local offer belongs to this screen; dismissing it here does not count as a
+        // refusal because onCancel is not run.
+        if(ObjectUtil.isNotNull(deleteLocalPopup) && deleteLocalPopup.isShow()) {
+            deleteLocalPopup.dismiss();
+        }
+        deleteLocalPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -386,4 +430,34 @@
     @Override
     public void onDownComplete(DownloadInfo downloadInfo) {}
 
+    /**
+     * How many backed-up files were offered when the user last refused, or 0 when nothing is
+     * remembered or there is no context.
+     */
+    private int getDeclinedDeleteCount() {
+        Context context = getContext();
+        if(ObjectUtil.isNull(context)) {
+            return 0;
+        }
+        return context.getSharedPreferences(DELETE_LOCAL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Remembers the refused count; 0 or less forgets it.
+     */
+    private void saveDeclinedDeleteCount(int count) {
+        Context context = getContext();
+        if(ObjectUtil.isNull(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DELETE_LOCAL_PREFS, Context.MODE_PRIVATE);
+        if(count <= 0) {
+            prefs.edit().remove(KEY_DECLINED_COUNT).apply();
+        }
+        else {
+            prefs.edit().putInt(KEY_DECLINED_COUNT, count).apply();
+        }
+    }
+
 }
